The scan-to-rent screen trusts its inputs too much. A scan that yields an empty or whitespace-only bike code still loads the rental page and hands it a payload with a blank or padded code. When no bike token is stored, the token passed in by the caller is dropped. After a load error, the failed bike page can still trigger the rendcar call. A failing error page can reload itself without end. The fallback response path sends rendcar a hand-built string that is never closed, leaves out the phone and breaks on a quote in the user name.

Invalid codes should send the user back to scan. Every payload should be well-formed and carry every token the screen was given.

Today onCreate reads the bike code and the token from the intent, passes both through Sys.isCheckNull and stores them. Nothing else is checked. The code normally comes from a QR scan in the zbar capture screen or from the scan-to-rent screen. A scan can easily produce an empty string, or a value with a trailing newline or spaces. Either way the activity loads the rental page, builds rendJson and, once the page finishes, calls rendcar with that code. The page is asked to rent a bike it cannot identify, and the user is left on it with no hint to scan again.

I want the code trimmed, and an empty result stopped before anything loads. The flow already has a place to send the user when renting fails: shouldOverrideUrlLoading starts BikeSaoMaActivity with the title "扫码租车" when the URL contains "failure". Sending an empty-code case to the same screen, with the same extras, a short toast through Sys.showToast and then finish(), fits what users already see. I run the check after webview is assigned, so the field is never null if a key event arrives while the activity is closing. I also trim the token extra, because padding there is just as meaningless.

Two examples. An intent code of " A1\n" currently reaches the page as " A1\n" inside the JSON. It will become "A1". An intent code of "   " currently loads the page and sends "code":"   ". It will show the toast, open the scan screen and finish, with no page load.

The token handling has a quieter gap. strtoken is first filled from the intent's "strtoken" extra and then unconditionally overwritten with sp.getString("biketoken", ""). When nothing is stored, a caller that did pass a token has it replaced with "", and the payload carries an empty token. I keep the stored value's precedence, so the payload still carries the stored token whenever one exists, but I fall back to the intent token when the stored one is empty after trimming. With a stored biketoken of "" and an intent token of "abc", the payload now has token "abc" instead of "". With a stored "xyz", it stays "xyz". The comment claiming the payload always carries the stored value becomes false, so I rewrite it.

The payload is built in two places, and they disagree. onCreate builds a JSONObject with userName, code, token and phone. The AsyncHttpResponseHandler's onSuccess concatenates its own string with single quotes. It has no closing brace and no phone, and a user name such as O'Neil breaks its quoting. With username "O'Neil", code "A1" and token "t", that path produces {'userName':'O'Neil','code':'A1','token':'t' and quotes it into rendcar. I move the JSONObject construction into one private helper that reads userName and phone from the given preferences and uses the current code and strtoken. Both places then call it. For the same inputs the fallback now sends {"userName":"O'Neil","code":"A1","token":"t","phone":""}. That is the same shape the page already receives from onPageFinished, so the page sees nothing new and the malformed variant simply goes away. Callers of this handler that expected the old broken text are unlikely, but the page does now see a phone field on this path too.

I considered escaping the quotes in the concatenated string instead. That would leave two diverging payload formats and still miss the brace and the phone. The JSONObject route is already in the file and JSONObject.quote already handles the JavaScript string literal, so sharing it is the smaller and safer choice.

onPageFinished calls rendcar for any URL containing "iosbikepage.do". When the page fails, onReceivedError clears isNetWork and loads the bundled error page. The WebView can still report the failed bike URL as finished, though, and then the code injects rendcar into a page that has no such function. I add isNetWork to the condition, together with a null check on rendJson, because onPageFinished runs on the WebView's schedule rather than in onCreate's order. After an error the call is skipped. Before an error nothing changes.

onReceivedError itself has an edge case. If the bundled file under android_asset fails to load for any reason, the same handler runs again for that URL and loads the same file again, with no exit. When failingUrl already points into the asset folder, I keep isNetWork false and return without reloading. Whatever the WebView shows then is still better than a reload loop.

The back handlers, the progress bar, the geolocation prompt and the success and failure redirects are outside this purpose, and I leave them as they are. initJsonHandler still calls rendcar with no argument. It is not part of the payload-building problem, so it stays too.

A few edge cases around the helper need care. sp.getString with a default of "" returns "" for missing keys, so JSONObject.put never receives null and drops no field. code and strtoken are read at call time, so the fallback handler sends whatever token onCreate settled on. The early return in onCreate skips the head_back listener and the payload, but the activity is already finishing. The rendJson null check in onPageFinished covers any finish event that could arrive in that state.

Tests should pin down the following. An empty or whitespace-only code extra never loads the page and leads to the scan screen. A padded code is trimmed in the JSON. An empty stored biketoken falls back to the intent token, while a non-empty stored one wins. The fallback handler's output parses as a JSON object with all four keys even when the user name contains a single quote. After an onReceivedError, a finished event for the bike URL does not load a javascript: URL. A failure of the asset page does not trigger another load of it.

The sibling screens that start this activity keep working unchanged, since they only call setClass and pass the same extras. The one difference they can observe is that an empty code now comes back to the scan screen instead of opening the rental page.

@@ -71,10 +71,25 @@
 		super.onCreate(savedInstanceState);
 		baseSetContentView(R.layout.ccweb);
 		// The code arrives from the caller's intent and is copied into the payload;
-		// Sys.isCheckNull is applied to both extras before they are stored.
-		code = Sys.isCheckNull(getIntent().getStringExtra("code"));
-		strtoken = Sys.isCheckNull(getIntent().getStringExtra("strtoken"));
+		// Sys.isCheckNull is applied to both extras and surrounding whitespace is trimmed
+		// before they are stored.
+		code = Sys.isCheckNull(getIntent().getStringExtra("code")).trim();
+		strtoken = Sys.isCheckNull(getIntent().getStringExtra("strtoken")).trim();
 		webview = (WebView) findViewById(R.id.ccwebview);
+		// A scan that produced no usable code cannot rent anything; send the user back to the
+		// scan screen instead of loading the page with an empty code.
+		if (code.length() == 0) {
+			Sys.showToast("未识别到自行车编号，请重新扫码");
+			Intent intent = new Intent();
+			intent.putExtra("url",
+					"http://bike.city-service.example/szcgServices/service/bike/iosbikepage.do");
+			intent.putExtra("title", "扫码租车");
+			intent.setClass(BikeSaoMaWebViewActivity.this,
+					BikeSaoMaActivity.class);
+			startActivity(intent);
+			finish();
+			return;
+		}
 		isNetWork = true;
 		// The horizontal bar is placed with AbsoluteLayout params at the top-left corner, full
 		// width and 20 pixels high.
@@ -106,23 +121,13 @@
 		webview.loadUrl("http://bike.city-service.example/szcgServices/service/bike/iosbikepage.do");
 		SharedPreferences sp = getSharedPreferences("userInfo",
 				Context.MODE_PRIVATE);
-		String username = sp.getString("userName", "");
-		// This replaces the token read from the intent with the stored biketoken, so the payload
-		// always carries the stored value.
-		strtoken = sp.getString("biketoken", "");
-		String phone = sp.getString("phone", "");
-		JSONObject rendObject = new JSONObject();
-		try {
-			rendObject.put("userName", username);
-			rendObject.put("code", code);
-			rendObject.put("token", strtoken);
-			rendObject.put("phone", phone);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// Example: for code "A1", the text contains "code":"A1" along with userName, token and
-		// phone, each defaulting to "" when nothing is stored.
-		rendJson = rendObject.toString();
+		// The stored biketoken takes precedence over the token from the intent; the intent token
+		// is only kept when nothing is stored, so the payload never loses a token it was given.
+		String storedToken = sp.getString("biketoken", "").trim();
+		if (storedToken.length() > 0) {
+			strtoken = storedToken;
+		}
+		rendJson = buildRendJson(sp);
 
 		head_back.setOnClickListener(new View.OnClickListener() {
 
@@ -158,6 +163,25 @@
 	}
 
 	/**
+	 * Builds the JSON text passed to the page's rendcar function from the bike code, the token
+	 * and the user data stored in the given "userInfo" preferences. Example: for code "A1", the
+	 * text contains "code":"A1" along with userName, token and phone, each stored value
+	 * defaulting to "" when nothing is stored.
+	 */
+	private String buildRendJson(SharedPreferences sp) {
+		JSONObject rendObject = new JSONObject();
+		try {
+			rendObject.put("userName", sp.getString("userName", ""));
+			rendObject.put("code", code);
+			rendObject.put("token", strtoken);
+			rendObject.put("phone", sp.getString("phone", ""));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return rendObject.toString();
+	}
+
+	/**
 	 * Returns false for a null context, and also when there is no active network.
 	 */
 	public boolean isNetworkConnected(Context context) {
@@ -209,8 +233,10 @@
 		public void onPageFinished(WebView view, String url) {// 页面加载完成函数
 			super.onPageFinished(view, url);
 			// The rendcar function only exists once this page has loaded, so the call is made from
-			// here and only for URLs containing "iosbikepage.do".
-			if (url.contains("iosbikepage.do")) {// 页面的rendcar加载完才能调用
+			// here and only for URLs containing "iosbikepage.do". After a load error the failed
+			// bike URL can still report finished without any rendcar, so the call is skipped then.
+			if (isNetWork && rendJson != null
+					&& url.contains("iosbikepage.do")) {// 页面的rendcar加载完才能调用
 				Sys.showToast("调用租车");
 				// JSONObject.quote turns the JSON text into an escaped JavaScript string literal,
 				// so rendcar receives a string rather than an object; for example, {"code":"A1"}
@@ -233,6 +259,12 @@
 			// Once this flag is cleared, the back handlers finish the activity instead of
 			// navigating inside the error page.
 			isNetWork = false;
+			// If the bundled error page itself fails, loading it again would only fail again in
+			// a loop, so it is left as it is.
+			if (failingUrl != null
+					&& failingUrl.startsWith("file:///android_asset/")) {
+				return;
+			}
 			view.loadUrl("file:///android_asset/errorPage.html");
 		}
 
@@ -324,10 +356,9 @@
 			hideProgress();
 			SharedPreferences sp = getSharedPreferences("userInfo",
 					Context.MODE_PRIVATE);
-			String username = sp.getString("userName", "");
-			String params = "{'userName':'" + username + "','code':'" + code + "','token':'" + strtoken
-					+ "'";
-			webview.loadUrl("javascript:rendcar(" + JSONObject.quote(params) + ")");
+			// Built the same way as the payload sent from onPageFinished, so a quote in the
+			// user name cannot break the text and the object is always closed.
+			webview.loadUrl("javascript:rendcar(" + JSONObject.quote(buildRendJson(sp)) + ")");
 		}
 
 		@Override
